The store screen always opens on the mall page. Another screen can move it to the personal page only by posting a RefreshEvent, and that works only while the store screen already exists, so nothing can open it directly on the personal page.

Let a caller choose the page when it starts the screen. If a running instance receives such a request, it should switch to that page. Callers that choose nothing must still get the mall page, a position that does not exist should count as no choice, and a recreated screen should not jump back to the page requested at launch.

At the end of its setup, initialize assigns 0 to tabLayout.currentTab, whatever started the activity. The only other way in from outside is onEvent, where a RefreshEvent of type 48 assigns 1 to the same property. That subscription is not sticky, so an event posted before the activity has registered on the EventBus is simply lost. A caller that wants the personal page would have to start the activity, wait until it has registered, and only then post the event. That ordering is fragile, and the calling screen has no clean way to know when the moment has come.

The natural carrier for a launch choice is the launch intent, because it arrives together with the activity and cannot be too early. I considered making the event sticky instead, but a sticky RefreshEvent would stay on the bus and could reach other subscribers, or this screen on a later visit, long after the request had lost its meaning. An int extra belongs to one start only.

I want callers to build that intent through a createIntent function in the companion object, with PAGE_MALL and PAGE_USER_ME as the values to pass. The extra key can then stay private, and no caller has to repeat a string. The function is marked @JvmStatic because this project also has Java callers: DeviceFragment is Java and opens this screen with startActivity(AppStoreActivity.class). That call carries no extra, so it must keep landing on the mall page.

The two constants are pager positions, not values of ext_app_store_type. The header comment says the fragments are built with type 0 or 1 and that tabs and pages pair by position, so the numbers happen to coincide today. I still keep the two ideas apart, because a type tells the fragment what to show while a position tells the activity where it sits. A comment beside the constants ties them to the order of the addTab calls.

Reading the extra needs one rule for absent and invalid values. With NO_PAGE, which is -1, as the default for getIntExtra, a missing extra and a nonsensical position fail the same range check against mAdapter.count, and requestedPage returns null for both. Passing an unchecked number on would be worse: ViewPager clamps an index that is too large to its last page, so a request for page 5 would quietly open the personal page, and the tab strip would be handed an index it does not have.

Some concrete values show the difference. An intent carrying page 1 has no effect at present, since currentTab becomes 0 regardless; afterwards requestedPage returns 1 and the screen opens on the personal page. The plain start from DeviceFragment ends at 0 now, and afterwards it reads -1, gets null and falls back to PAGE_MALL, which is 0 again. With two pages, an intent carrying 5 also yields null and opens the mall page.

Recreation needs care, because Android hands the same launch intent to the recreated activity. If the user started on the personal page, swiped to the mall page and then rotated the device, applying the extra again would pull the screen towards a page the user had left. ViewPager saves and restores its own current position, so initialize should consult the extra only when savedInstanceState is null. In the other case it starts from PAGE_MALL, exactly as the present assignment does, and leaves the restored position to the pager.

An instance that is already running can also receive the request, through onNewIntent, if the activity is started with a single-top flag or launch mode. How it is declared in the manifest still has to be checked, but handling the callback costs little and keeps the request from being dropped. Here a null result must mean that nothing moves: a plain restart of a running screen should not throw the user back to the mall page. This is why requestedPage returns null instead of PAGE_MALL, and why the fallback belongs in initialize alone.

Selecting a page now happens in three situations, so I put it into one showPage function that sets both viewPager.currentItem and tabLayout.currentTab. The existing code assigns only currentTab in onEvent, which relies on the tab strip notifying its listener when the property is set from code. It probably does, but setting both makes the outcome independent of that. If the listeners do fire, they ask for the position that is already current, so nothing bounces back and forth. The type 48 event goes through the same function and still selects index 1, and other event types are still ignored.

A test should pin down the selected tab and the pager position together for each kind of start: no extra, PAGE_USER_ME, and an invalid number such as 5 or -3. It should also recreate the activity after a swipe away from the requested page and expect the swiped-to page to survive. For a running instance, onNewIntent with PAGE_USER_ME should move it, while an intent without the extra should leave it where it is. Finally, a type 48 event should still end on the second page.

@@ -2,10 +2,13 @@
  * Shows a two-page store screen, a mall page and a personal page, both built from the routed
  * AppStoreFragment with ext_app_store_type 0 or 1. The tab strip and the ViewPager are filled in
  * the same order and kept in step both ways by position. It also listens on the EventBus, so
- * another screen can move this one to its second tab by posting a RefreshEvent.
+ * another screen can move this one to its second tab by posting a RefreshEvent. A caller can
+ * also choose the page at launch through createIntent; without a choice the mall page opens.
  */
 package com.lw.module_device.activity.kt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AppStoreActivity : BaseRequestActivity<DeviceActivityAppStoreBinding?, PublicLayoutTitleBinding?, ScheduleContract.Presenter?>() {
+
+    companion object {
+        // Page positions in the ViewPager; they follow the order of the addTab calls.
+        const val PAGE_MALL = 0
+        const val PAGE_USER_ME = 1
+
+        private const val EXTRA_START_PAGE = "ext_app_store_page"
+
+        // Means that no page was asked for, so it must never be a real position.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the store on the given page, PAGE_MALL or PAGE_USER_ME.
+         * Any other value is treated as if no page had been chosen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, AppStoreActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+        }
+    }
 
     private lateinit var mAdapter: SimpleFragmentPagerAdapter
 
@@ -68,7 +91,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        mBinding!!.tabLayout.currentTab = 0
+        // After a recreation the ViewPager restores its own position, so the page asked for at
+        // launch counts only on the first start.
+        val startPage = if (savedInstanceState == null) requestedPage(intent) else null
+        showPage(startPage ?: PAGE_MALL)
+    }
+
+    /**
+     * Runs when a running instance is started again; it moves only if the new intent names a page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     /**
@@ -78,7 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshEvent: RefreshEvent) {
         when (refreshEvent.type) {
-            48 -> mBinding!!.tabLayout.currentTab = 1
+            48 -> showPage(PAGE_USER_ME)
         }
     }
 
@@ -89,4 +123,21 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Returns the page position that the intent asks for, or null if it names none or one that
+     * does not exist.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        return if (page in 0 until mAdapter.count) page else null
+    }
+
+    /**
+     * Sets the pager and the tab strip together, so neither depends on the other's listener.
+     */
+    private fun showPage(position: Int) {
+        mBinding!!.viewPager.currentItem = position
+        mBinding!!.tabLayout.currentTab = position
+    }
 }
